Asking for the last taken photo with a null or empty path does not fail today. The request is silently handled as an ordinary local albums fetch, starting at index 0 for one item, and its result is marked as not being a last taken photo. A screen waiting for a camera photo can therefore show something the user never took. Such a request should end in the usual failure event, marked as a last taken photo request, without being retried. Requests with a real path and normal album fetches must behave as they do now.

The job serves two requests through two factories. `fetchLastTakenPhoto` wraps one camera photo, and `fetch` asks for a page of local albums. Both end in the same private constructor, and nothing stored there says which factory was used. `onRunTreatment` works it out afterwards by testing whether `mLastTakenCameraPhotoPath` is empty. That holds only as long as every caller of `fetchLastTakenPhoto` has a path in hand.

The path is exactly the value that can go missing. A caller that comes back from the camera with no photo, or that lost its saved path along the way, probably ends up passing null or an empty string. The job then concludes that this is an album request, which is the opposite of what was asked. The cause is that one field carries two facts: which kind of request this is, and what its input is. When the input is bad, the kind is lost with it.

Take `fetchLastTakenPhoto("")`. The constructor receives index 0, count 1, the empty string and no base photos. The local `isLastTakenPhoto` is false, so the branch that builds an album around the taken photo is skipped and the album branch runs with a page size of one. If the device has images, the result is probably one gallery picture. The event is successful, its first flag is `mFromIndex == 0 && !isLastTakenPhoto`, which is true, and its last taken flag is false. A listener sees an ordinary first page.

With the change, the same call stores `mIsLastTakenPhoto` as true along with the empty path. The run sees that combination before it chooses a branch and posts a failure: success false, a null list, first and last both true, next index -1, and the last taken flag true. That is the shape `onCancel` already posts for failures, except that the flag now tells the truth. A call such as `fetchLastTakenPhoto("/photos/a.jpg")` still enters the taken photo branch, because the flag is true and the path is not empty. It still reports the first flag as false and the last taken flag as true.

`onCancel` has the same flaw, since it also derives the flag from the path. If a request with an empty path fails for some other reason today, its failure is marked as an album failure. A listener that filters on `mLastTakenPhoto` would miss it, and the album screen might react to a failure it never caused. Reading the stored flag there fixes that as well, so this event changes for empty paths only. For a non-empty path, and for `fetch`, the value is the same as before.

I considered keeping the path as the only marker and letting null mean an album request, with the factory turning a null path into an empty string. That needs fewer lines, but it makes null and empty mean different things in a field where every present test treats them alike. The next person to write `TextUtils.isEmpty` would bring the problem back. An explicit boolean set by the two factories is easier to read and cannot be upset by the input.

Throwing from the factory is another option. It would turn a missing photo into a crash in the caller, whereas this class already reports its problems through an event. Throwing inside `onRunTreatment` would reach the existing catch and `treatFailedException`, which probably leads to a retry decision before `onCancel` is called. Another attempt cannot repair an empty path, so I post the failure straight away and return. To keep both failure paths identical, the event moves into a small private method that `onCancel` calls too.

I stop at null and empty paths. A path that points to a missing or zero-length file is also a plausible result of a cancelled capture, but checking it means assuming that callers always pass a plain file path. They may pass something in URI form, which would have to be checked first. Rejecting a value that works today would be worse than leaving that case alone.

The constructor gains a parameter, but it is private and both factories pass it, so callers are unaffected. The public factories keep their signatures and the event keeps its fields. The constructor comment says the job is not persisted, so an extra field should raise no question about jobs saved earlier. The factory's documentation has to say what an empty path now leads to, since a caller will notice that difference.

Tests should pin down both bad inputs, null and the empty string: exactly one event, unsuccessful, null list, next index -1, last taken flag true. A request with a real path should still give a successful event with the last taken flag true and the first flag false. A `fetch` from index 0 should still report the first flag true and the last taken flag false. Calling `onCancel` on each kind of job should show the flag following the factory that made it.

@@ -30,6 +30,11 @@
 
     private final int mFromIndex;
     private final int mMaxCount;
+    /**
+     * True when the job was asked for the last taken photo, whatever path it was given. The path
+     * alone cannot tell, since a caller without any photo may hand over an empty one.
+     */
+    private final boolean mIsLastTakenPhoto;
     private final String mLastTakenCameraPhotoPath;
     /**
      * Photos already shown by the caller; null or empty turns off duplicate removal and
@@ -38,13 +43,14 @@
     private final ArrayList<PhotoEditor> mBasePhotos;
 
     /**
-     * Fetch the last taken photo
+     * Fetch the last taken photo. Without a path there is nothing to fetch: the job then posts a
+     * failed event, still marked as a last taken photo, and never falls back to the local albums.
      *
-     * @param lastTakenCameraPhotoPath to fetch
+     * @param lastTakenCameraPhotoPath to fetch, a null or empty one makes the fetch fail
      */
     public static FetchLocalAlbumsJob fetchLastTakenPhoto(String lastTakenCameraPhotoPath) {
         // Index 0 and count 1 because the result holds exactly the one given photo.
-        return new FetchLocalAlbumsJob(0, 1, lastTakenCameraPhotoPath, null);
+        return new FetchLocalAlbumsJob(0, 1, true, lastTakenCameraPhotoPath, null);
     }
 
     /**
@@ -55,14 +61,17 @@
      * @param basePhotos to check duplicata
      */
     public static FetchLocalAlbumsJob fetch(int fromIndex, int maxCount, ArrayList<PhotoEditor> basePhotos) {
-        return new FetchLocalAlbumsJob(fromIndex, maxCount, null, basePhotos);
-    }
-    private FetchLocalAlbumsJob(int fromIndex, int maxCount, String lastTakenCameraPhotoPath,
+        return new FetchLocalAlbumsJob(fromIndex, maxCount, false, null, basePhotos);
+    }
+
+    private FetchLocalAlbumsJob(int fromIndex, int maxCount, boolean isLastTakenPhoto,
+                               String lastTakenCameraPhotoPath,
                                ArrayList<PhotoEditor> basePhotos) {
         // Not persisted and needs no network, since it only reads the local media store.
         super(new Params(1000));
         mFromIndex = fromIndex;
         mMaxCount = maxCount;
+        mIsLastTakenPhoto = isLastTakenPhoto;
         mLastTakenCameraPhotoPath = lastTakenCameraPhotoPath;
         mBasePhotos = basePhotos;
     }
@@ -78,9 +87,15 @@
             int nextIndex, mediaCount;
             ArrayList<PhoneAlbum> phoneAlbums = new ArrayList<>();
             PhoneAlbum phoneAlbum;
-            boolean isLastTakenPhoto = !TextUtils.isEmpty(mLastTakenCameraPhotoPath);
-
-            if (isLastTakenPhoto) {
+
+            if (mIsLastTakenPhoto && TextUtils.isEmpty(mLastTakenCameraPhotoPath)) {
+                // There is no photo to wrap. Another attempt would get the same empty path, so
+                // fail right away instead of going through the retry handling.
+                postFailure();
+                return;
+            }
+
+            if (mIsLastTakenPhoto) {
                 // Only create a local album with the last taken photo inside
                 PhotoEditor lastTakenPhoto = new PhotoEditor(HelpUtils.computeRandomInt(16777215),
                     "nornetia", mLastTakenCameraPhotoPath);
@@ -169,7 +184,7 @@
             PhotosList photos = convertPhoneAlbumsToPhotosList(phoneAlbums);
 
             // Consolidate the list and return new size of the photos list
-            if (!isLastTakenPhoto) {
+            if (!mIsLastTakenPhoto) {
                 // Duplicates are removed and base photos are added; nextIndex keeps the count of
                 // rows read. The next fromIndex, reported below, is derived from it.
                 consolidatePhotosList(photos, mFromIndex == 0);
@@ -177,8 +192,8 @@
 
             // Notify the ui
             EventBus.getDefault().post(new FetchLocalAlbumsEvent(
-                true, photos, mFromIndex == 0 && !isLastTakenPhoto,
-                mFromIndex + nextIndex >= mediaCount, mFromIndex + nextIndex, isLastTakenPhoto));
+                true, photos, mFromIndex == 0 && !mIsLastTakenPhoto,
+                mFromIndex + nextIndex >= mediaCount, mFromIndex + nextIndex, mIsLastTakenPhoto));
         } catch (Exception e) {
             LOGE(TAG, "Failed to fetch local albums", e);
             treatFailedException(e);
@@ -247,9 +262,16 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable, int errorCode, String errorMessage) {
+        postFailure();
+    }
+
+    /**
+     * Notify the ui that the fetch failed, for the kind of request this job was created for
+     */
+    private void postFailure() {
         // A failure always says first and last, with next index -1, so the UI stops paging.
         EventBus.getDefault().post(new FetchLocalAlbumsEvent(false, null, true, true,
-            -1, !TextUtils.isEmpty(mLastTakenCameraPhotoPath)));
+            -1, mIsLastTakenPhoto));
     }
 
     /**
